While a suggestion query runs, the whole search history is locked. A slow source therefore blocks adding or reading entries, and isComplete() waits until the query ends instead of reporting false. If a source throws, isComplete() stays false until a later query succeeds.

History and completion state should stay available while sources answer, and a failed query should count as ended. Once a newer startQuery begins, the older one should stop asking sources and hand over no more results. A listener added mid-query should get that query's results. A list from getHistory() should no longer change when queries are added. Direct query() calls are never dropped.

The trouble sits in startQuery. It takes the monitor of the SearchHistory object, sets complete to false, runs the whole query, sets complete back to true and only then lets go. The sources are asked inside that block, and query itself is synchronized as well, so the monitor is held for as long as all the sources together need. The networkUnavailable argument suggests that some sources go to the network, so that time is probably not always short.

The first consequence is that isComplete cannot do its job. It is synchronized on the same object, so a second thread that asks during a query waits until startQuery leaves its block, and by then the flag is true again. Only the querying thread itself, from inside a source, can see false in the normal course. The suggestion content provider reads the negation of isComplete, so this is a value the program really consults.

The second consequence is the failing source. If source.query throws, the exception leaves startQuery between the two assignments and complete stays false. Nothing is running any more, yet every later isComplete says otherwise until another query gets through. I want the flag reset in a finally block, with the exception still travelling to the caller as it does today.

The third consequence is that add, get, size and promote all wait behind a query. When a user picks a result while suggestions are still being fetched, recording that choice waits for a source it has nothing to do with.

So the monitor should guard only the engine's own fields, and sources and listeners should be called without it. Making complete volatile would be the smallest step, but it would cure only the reading of the flag: history calls would still block. A background thread inside startQuery would also free the caller, but it would move the listeners to another thread, and callers may well rely on getting results before startQuery returns. I keep everything on the calling thread.

Without the lock, two queries can overlap, so I need to know which one counts. Each startQuery takes the next number from a counter. Only the query holding the highest number may set complete back to true, so an old query ending late cannot declare a newer one finished. The same number tells the older query to give up: it asks no further source and gives the listeners nothing.

Take a query for "pi" with a slow source, followed by "piz" from another thread. Today "piz" waits on the monitor, all sources answer "pi", and the listeners are called for "pi" although the user has typed on; since they are called after the monitor is released, the two deliveries could even cross. With the numbering, "pi" is 1 and "piz" is 2. When the slow source returns for "pi", the next source that could handle it is not asked, and nothing is delivered for "pi". Meanwhile isComplete answers false at once, and turns true when "piz" has its answers.

The sources carry state of their own: setRankOffset is called first and query directly after it. The engine's monitor has kept those two together until now. I hold the monitor of the individual source around the pair and around the merging of its answer, in case a source reuses its list. I prefer this to one lock for all queries, because a new query can then pass through quick sources while a slow one is still busy with the old query. The check for a newer query belongs inside that block: if several queries queue up at one source, each that has become outdated leaves as soon as it gets its turn instead of asking in vain.

The order and the offsets have to stay. I copy the sources into a flat list under the lock, in the order the reversed map gives them, and advance the offset by config.getMaxResults() only for a source that can handle the query. With two such sources and a limit of 10, the offsets are 0 and 10 both before and after. The direct query method gets a reserved number that never counts as outdated, so it always returns a full list, and it leaves the completion flag alone as it does now.

For delivery I considered a further lock that would rule out any crossing of two answers. I decide against it: a listener that takes its own monitor in setResults, and elsewhere calls startQuery while holding that monitor, could then deadlock. Checking the number right before every listener call leaves a very small gap, in which a newer query can begin after the check, and I accept that. The listeners are copied after the sources have answered, as today, so one added from another thread during a query now takes part; today its addListener call waits until the copy is made, and it misses that answer.

Releasing the lock exposes the history to readers in a new way. A source that walks the list from getHistory has been protected by the querying thread's hold on the monitor, and an add from another thread could now change the list under it. promote already builds a fresh list and replaces the field, and I let add do the same. A list handed out then keeps its entries and their order. A caller that holds on to such a list and expects later additions to appear has to fetch it again, which promote already requires of it.

One of the sources loops over size and get instead. Each call is still safe, but an entry added in the middle of the loop shifts the positions, so the loop may meet one entry twice. That seems tolerable for suggestions, and the comment on get should say it and point to getHistory for a steady view. The records themselves remain shared: promote still writes timestamp and rank into the existing Record, and only the list around it is new.

promote has the same habit on a smaller scale, since it calls onSuggestionSelected while holding the monitor. I split it so that the move happens under the lock and the callback after it. The conditions stay as they are: an index below 0 or at or above size does nothing, and neither does an entry without a query or with a different normalized one. The selection is still 0 before the listener hears of the record.

Tests should use a source that blocks on a latch. While it is held, another thread must get false from isComplete and be able to call add and size without waiting. A second startQuery must leave the listener with only the second result, and a source later in the order must never see the first query. A throwing source must pass its exception on and leave isComplete true. Two more cases are worth pinning down: a list taken from getHistory keeps its size after an add, and a direct query that overlaps a startQuery still returns its merged answer.

@@ -17,9 +17,16 @@
  * RankedList.maxSize), kept in the local storage under "search_history" when flushed. A query
  * for suggestions asks each source in order of priority (higher first), and the merged list goes
  * to the listeners.
+ *
+ * <p>The lock of the engine guards its own fields only. Sources and listeners are called without
+ * it, as a source may be slow; the history stays available meanwhile. Of the started queries only
+ * the newest counts: an older one asks no further source and its results are dropped.
  */
 public class SearchHistory {
   static final String STORAGE_KEY = "search_history";
+
+  /** The number of a query that no newer one supersedes; started queries count from 1. */
+  private static final int STANDALONE = 0;
 
   private static SearchHistory instance;
 
@@ -28,7 +35,11 @@
   private final Map<Integer, List<SuggestSource>> sources =
       new TreeMap<Integer, List<SuggestSource>>(java.util.Collections.reverseOrder());
   private final List<SuggestResultsListener> listeners = new ArrayList<SuggestResultsListener>();
+  /** Once loaded it is replaced, never changed, so that a list handed out stays as it is. */
   private RankedList history = new RankedList();
+  /** The number of the newest started query. */
+  private int newestQuery = 0;
+  /** False while the newest started query is asking its sources. */
   private boolean complete = true;
   private int selection = -1;
   private int focus = -1;
@@ -85,6 +96,7 @@
     }
   }
 
+  /** Adds a source; a query that is already asking its sources does not ask this one. */
   public synchronized void addSource(SuggestSource source, int priority) {
     List<SuggestSource> list = sources.get(priority);
     if (list == null) {
@@ -94,51 +106,101 @@
     list.add(source);
   }
 
+  /** Adds a listener; it also gets the results of a query that is still asking its sources. */
   public synchronized void addListener(SuggestResultsListener listener) {
     listeners.add(listener);
   }
 
-  /** Asks every source that can answer the query, and hands the merged list to the listeners. */
+  /**
+   * Asks every source that can answer the query, and hands the merged list to the listeners, all
+   * on the calling thread. When a newer query starts in the meantime, this one is given up.
+   */
   public void startQuery(SuggestQuery query) {
+    int number;
+    synchronized (this) {
+      number = ++newestQuery;
+      complete = false;
+    }
     RankedList results;
+    try {
+      results = collect(query, false, number);
+    } finally {
+      synchronized (this) {
+        if (number == newestQuery) {
+          complete = true;
+        }
+      }
+    }
+    if (results == null) {
+      return;
+    }
     List<SuggestResultsListener> targets;
     synchronized (this) {
-      complete = false;
-      results = query(query, false);
-      complete = true;
       targets = new ArrayList<SuggestResultsListener>(listeners);
     }
     for (SuggestResultsListener listener : targets) {
+      if (isSuperseded(number)) {
+        return;
+      }
       listener.setResults(results, true);
     }
   }
 
-  /** The merged answer of every source that can answer the query (offline: without network). */
-  public synchronized RankedList query(SuggestQuery query, boolean networkUnavailable) {
+  private synchronized boolean isSuperseded(int number) {
+    return number != STANDALONE && number != newestQuery;
+  }
+
+  /**
+   * The merged answer of every source that can answer the query (offline: without network). It is
+   * never given up for a newer query, and isComplete does not tell about it.
+   */
+  public RankedList query(SuggestQuery query, boolean networkUnavailable) {
+    return collect(query, networkUnavailable, STANDALONE);
+  }
+
+  /** Asks the sources in order of priority; null when a newer query supersedes the number. */
+  private RankedList collect(SuggestQuery query, boolean networkUnavailable, int number) {
+    List<SuggestSource> ordered = new ArrayList<SuggestSource>();
+    synchronized (this) {
+      for (List<SuggestSource> list : sources.values()) {
+        ordered.addAll(list);
+      }
+    }
     RankedList results = new RankedList(query);
     int offset = 0;
-    for (List<SuggestSource> list : sources.values()) {
-      for (SuggestSource source : list) {
-        if (!source.canHandle(query)) {
-          continue;
+    for (SuggestSource source : ordered) {
+      if (!source.canHandle(query)) {
+        continue;
+      }
+      // The offset is state of the source, so overlapping queries take turns at each source.
+      synchronized (source) {
+        if (isSuperseded(number)) {
+          return null;
         }
         source.setRankOffset(offset);
         RankedList answer = source.query(query, networkUnavailable);
         if (answer != null) {
           results.addAll(answer);
         }
-        offset += config.getMaxResults();
-      }
+      }
+      offset += config.getMaxResults();
     }
     results.filterByLimit(RankedList.maxSize);
     return results;
   }
 
+  /**
+   * Whether the newest started query is done with its sources, be it by answers or by a failure.
+   * Does not wait for a running query.
+   */
   public synchronized boolean isComplete() {
     return complete;
   }
 
-  /** The history entry at a position, newest first; IndexOutOfBoundsException past the end. */
+  /**
+   * The history entry at a position, newest first; IndexOutOfBoundsException past the end.
+   * Positions shift when an entry is added or promoted; getHistory gives a steady view.
+   */
   public synchronized Record get(int index) {
     return history.getItem(index);
   }
@@ -147,7 +209,7 @@
     return history.size();
   }
 
-  /** The history entries, newest first. */
+  /** The history entries, newest first; later additions and promotions make a new list. */
   public synchronized RankedList getHistory() {
     return history;
   }
@@ -157,10 +219,12 @@
     if (query == null || query.length() == 0) {
       return;
     }
-    history.insertSorted(new SuggestionBuilder().setQuery(query).setDisplayText(query)
+    RankedList updated = copyHistory();
+    updated.insertSorted(new SuggestionBuilder().setQuery(query).setDisplayText(query)
         .setProvider(Record.PROVIDER_HISTORY).setTag(tag)
         .setTypeId(origin == null ? 0 : origin.ordinal())
         .setTimestamp(Config.getInstance().getClock().currentTimeMillis()).build());
+    history = updated;
   }
 
   public void addQuery(String query, String tag) {
@@ -169,25 +233,37 @@
 
   /**
    * Moves the entry at the index to the top when it still holds the normalized query, and
-   * records it as the selection.
-   */
-  public synchronized void promote(String normalizedQuery, int index, int rank) {
+   * records it as the selection. The suggest listener is told after the lock is released.
+   */
+  public void promote(String normalizedQuery, int index, int rank) {
+    Record record = moveToTop(normalizedQuery, index, rank);
+    if (record != null && suggestListener != null) {
+      suggestListener.onSuggestionSelected(record);
+    }
+  }
+
+  /** Does the move for promote; returns the entry, or null when it does not match. */
+  private synchronized Record moveToTop(String normalizedQuery, int index, int rank) {
     if (index < 0 || index >= history.size()) {
-      return;
+      return null;
     }
     Record record = history.getItem(index);
-    if (record.getQuery() != null
-        && text.StringFormat.normalize(record.getQuery()).equals(normalizedQuery)) {
-      record.timestamp = Config.getInstance().getClock().currentTimeMillis();
-      record.rank = rank;
-      RankedList reordered = new RankedList(history.getTag());
-      reordered.addAll(history);
-      history = reordered;
-      selection = 0;
-      if (suggestListener != null) {
-        suggestListener.onSuggestionSelected(record);
-      }
-    }
+    if (record.getQuery() == null
+        || !text.StringFormat.normalize(record.getQuery()).equals(normalizedQuery)) {
+      return null;
+    }
+    record.timestamp = Config.getInstance().getClock().currentTimeMillis();
+    record.rank = rank;
+    history = copyHistory();
+    selection = 0;
+    return record;
+  }
+
+  /** A new list with the entries of the history, sorted anew; the caller holds the lock. */
+  private RankedList copyHistory() {
+    RankedList copy = new RankedList(history.getTag());
+    copy.addAll(history);
+    return copy;
   }
 
   public void recordSelection(String normalizedQuery, int position, int rank) {
